The locale switch test only checks one direction: choosing French from the Locale menu. Nothing checks that a user can get back to the locale the tester started in. That entry sits first in the menu. Nothing pins it down, and nothing covers German as a choice either. A regression where the first entry is only a label, or where switching a second time leaves the old locale behind, would go unnoticed. We want a case that switches to German and then back to the starting locale. It should show the starting locale again in the data control, the session and the status bar.

The existing test sets the tester_locales property to "fr,de" and opens the main frame. It then reads the Locale menu's item texts and expects three of them in order: the current locale's display name, French and German. After that it opens the DeptView1 form, clicks the entry at index 2 (French) and checks four things. The data control's locale context is French, the session's locale context is French, the status bar ends with French written in French, and the form re-queried back to department 10. That covers one switch away from the start and nothing more.

The gap is the return trip. The first menu entry is the starting locale, and that is what a user clicks to undo a switch. The test asserts that the entry's text is there but never clicks it. It also never clicks the German entry, so the third locale in the list is only ever looked at. There are two risks. Choosing the first entry might do nothing because the menu treats it as a plain marker of the current locale. Or a second switch might leave the data control or session on the previous locale. Both would go unnoticed today.

I want a second test method that opens the frame with the same property value and chooses German. It asserts that the data control now reports German, then chooses the starting-locale entry. It asserts that the data control and the session both report the locale captured before the frame opened. It also asserts that the status bar ends with that locale's name written in itself. That mirrors the French checks in the first test, so the two directions are held to the same standard. I leave the form re-query out of this case. The first test already pins that behaviour, and opening a form here would only repeat it.

Picking menu entries by index worked in the first test, but it needs a comment explaining that a null entry sits before French. That is awkward to repeat. I prefer a small helper that finds an entry by its text on the event thread and skips null entries the same way the first test's text collection does. It fails with assertNotNull if no entry matches, so a missing entry shows up as a clear assertion rather than a NullPointerException on doClick. That needs a new static import of assertNotNull. I leave the first test's index-based lookup of French alone. Its index, together with the comment, documents where the separator sits, and I do not want to weaken that check.

There is one ordering subtlety. After a switch the menu might be rebuilt, or its texts might be rendered in the new locale. Then looking up "English (United States)" by text after choosing German could fail, or find nothing, for reasons unrelated to what I am testing. So the new test looks up both entries, the starting locale and German, right after the frame opens, while the texts are still in the starting locale. It keeps the JMenuItem references and clicks them later. doClick on a kept reference still fires the entry's action even if that entry is no longer in the menu, so the test holds up whichever way the menu is maintained.

The cleanup in the first test's finally block clears the system property, restores the three default locales and clears the ADF context's cached locale. The new test needs exactly the same cleanup, because a switch to German followed by a switch back still goes through the same caching. Copying five lines into a second finally block invites the two copies drifting apart. I move them into a private static helper that takes the three captured locales, and both finally blocks call it. The comment about dropping the cached locale moves into the helper so it stays true.

As an example, take a default locale of en_US and the property "fr,de". The menu texts are then "English (United States)", "French" and "German". Today the run ends after French: the data control and session report fr, and the status bar ends with "français". With the new case, choosing German makes the data control report de. Choosing the first entry afterwards should make the data control and session report en_US again. The status bar should then end with "English (United States)", which is en_US.getDisplayName(en_US). If the first entry were inert, the data control would still report de, and the assertEquals against the captured locale would show it.

On edge cases: the captured locale is compared with assertEquals against what the data control reports. This relies on the menu building its first entry from the very Locale object the default gives, which the first test's text assertion already suggests. If the default locale happened to be French or German, the menu would probably still list it first. The switch back would then just be a no-op. I do not guard against that, because the test fixture probably fixes the default locale anyway.

The frame is disposed at the end of the try block, as in the first test, so both tests follow the same lifecycle. The system property and locale cleanup sit in finally through the shared helper. That way a failed assertion in either test still leaves later tests in the original locale.

The class header comment says the tests check what choosing an entry does. It does not mention choosing the starting locale again, so I extend it by a sentence to cover the return trip. It also describes restoring the defaults and the ADF context's cached locale, and that stays true through the helper.

@@ -1,6 +1,7 @@
 /*
  * Checks the Locale menu built from the tester_locales system property, and what choosing an entry
  * does. The choice should reach the data control, the session, the status bar and an open form.
+ * Choosing the starting locale's entry after another one should put that locale back everywhere.
  * The property is set before the window opens, so the menu picks up its locales. Afterwards the
  * default locales and the ADF context's cached locale are restored, so later tests run in the
  * original locale.
@@ -10,6 +11,7 @@
 import static oracle.jbo.jbotester.TesterFixture.find;
 import static oracle.jbo.jbotester.TesterFixture.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -46,6 +48,32 @@
           return bar.getMenu(i);
       return null;
     });
+  }
+
+  private static JMenuItem item(JMenu menu, String text)
+  {
+    // Finds the menu entry showing the given text on the event thread, skipping the null entries
+    // that separators leave, and fails when no entry matches.
+    JMenuItem found = onEdt(() ->
+    {
+      for (int i = 0; i < menu.getItemCount(); i++)
+        if (menu.getItem(i) != null && text.equals(menu.getItem(i).getText()))
+          return menu.getItem(i);
+      return null;
+    });
+    assertNotNull(found, text);
+    return found;
+  }
+
+  private static void restoreLocales(Locale before, Locale display, Locale format)
+  {
+    System.clearProperty("tester_locales");
+    Locale.setDefault(before);
+    Locale.setDefault(Locale.Category.DISPLAY, display);
+    Locale.setDefault(Locale.Category.FORMAT, format);
+    // Drops the locale the ADF context cached during a switch, so the restored defaults take
+    // effect.
+    ADFContext.getCurrent().clearCachedLocale();
   }
 
   /**
@@ -105,13 +133,45 @@
     }
     finally
     {
-      System.clearProperty("tester_locales");
-      Locale.setDefault(before);
-      Locale.setDefault(Locale.Category.DISPLAY, display);
-      Locale.setDefault(Locale.Category.FORMAT, format);
-      // Drops the locale the ADF context cached during the switch, so the restored defaults take
-      // effect.
-      ADFContext.getCurrent().clearCachedLocale();
+      restoreLocales(before, display, format);
+    }
+  }
+
+  /**
+   * After switching to German, choosing the current locale's entry puts the starting locale back
+   * into the data control, the session and the status bar, so a switch can be undone from the menu.
+   */
+  @Test
+  public void localeMenuSwitchesBackToTheStartingLocale()
+  {
+    Locale before = Locale.getDefault();
+    Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+    Locale format = Locale.getDefault(Locale.Category.FORMAT);
+    System.setProperty("tester_locales", "fr,de");
+    try
+    {
+      MainFrame frame = TesterFixture.open();
+      JMenu menu = localeMenu(frame);
+      // Both entries are looked up before any switch, while the menu texts are still shown in the
+      // starting locale.
+      JMenuItem original = item(menu, before.getDisplayName());
+      JMenuItem german = item(menu, Locale.GERMAN.getDisplayName());
+
+      onEdt(() -> german.doClick());
+      assertEquals(Locale.GERMAN, onEdt(() -> frame.getDataControl().getLocaleContext().getLocale()));
+
+      onEdt(() -> original.doClick());
+      assertEquals(before, onEdt(() -> frame.getDataControl().getLocaleContext().getLocale()));
+      assertEquals(before, onEdt(() -> frame.getDataControl().getApplicationModule()
+        .getSession().getLocaleContext().getLocale()));
+      String status = onEdt(() -> frame.getStatusBar().getText());
+      // As for French, the status text ends with the starting locale's name written in itself.
+      assertTrue(status.endsWith(before.getDisplayName(before)), status);
+      TesterFixture.dispose(frame);
+    }
+    finally
+    {
+      restoreLocales(before, display, format);
     }
   }
 }
